The personal-page User exposes isFocus and fansCount as two unrelated values. A page that reacts to a follow tap before the server answers has to change both itself, remember the old values and restore them if the request fails. User should handle this itself: apply a follow or unfollow at once with the fan count in step, refuse a second change while one is waiting, and then either keep the change or return exactly to the earlier values. The JSON and the parcel layout must stay as they are, and a parcel written while a change is waiting must carry the earlier values.

User holds isFocus and fansCount as independent mutable properties. Nothing in the class links them, although following a member adds a fan and unfollowing removes one. Setting isFocus to true leaves fansCount where it was, so any code that wants a consistent profile has to remember the second assignment.

The problem grows when the page responds to a tap before the server has answered. The code that handles the tap must change two properties, keep the two old values somewhere, and put them back if the request fails. PersonalPageFragment keeps a UserInfoData.User in a nullable property and has a showUser function that takes one, and PersonPageViewModel publishes the same type through a SingleLiveEvent. The object passes between those classes, so the rule for changing it belongs on the object and not in whichever class happens to handle the tap.

I model the change as three steps on User: begin, confirm and revert. beginFocusChange takes the wanted focus value, stores the current pair and applies the new one. confirmFocusChange forgets the stored pair, which makes the shown values final. revertFocusChange writes the stored pair back. A simple method that flips isFocus and adjusts the count would be shorter, but the caller would still have to know how to undo it, and that is the part that is easy to get wrong.

Take a User with fansCount 12 and isFocus false. Today, assigning isFocus = true gives true and 12, so the button and the number disagree. With the new method, beginFocusChange(true) returns true and leaves isFocus true and fansCount 13. If the request succeeds, confirmFocusChange keeps those values. If it fails, revertFocusChange brings back false and 12.

The undo has to restore a stored pair and not reverse the arithmetic. Consider a User with isFocus true and fansCount 0, which can happen if the server's count lags behind the relation. Unfollowing must not show -1, so the count is held at 0. Adding one on failure would then produce 1, a number that was never there. With the stored pair, the revert returns true and 0, exactly as before. That is why I keep a small private FocusState with both values and not just a flag that says a change is running.

Repeated taps need a defined answer. If a change is already pending, beginFocusChange returns false and touches nothing, because a second snapshot would record unconfirmed values as if they were settled. It also returns false when the wanted value equals isFocus, since there is nothing to change and the count must not move. The Boolean result tells the caller whether there is a request to send. I also expose isFocusChangePending, so that a page can disable its button while it waits. Calling confirm or revert with nothing pending does no harm: the first sets null over null, and the second returns early.

The stored pair must not leak into the JSON. The constructor properties are mapped with SerializedName, and Gson would also pick up an ordinary private field in the class body. Marking it with Transient excludes it under Gson's default rules, so the serialized form keeps the keys it has now. A User that Gson builds has a null there, which means that no change is pending, and that is the right state for a fresh reply.

The parcel needs more thought. writeToParcel currently writes fansCount and isFocus as they stand. If the page is saved while a follow is waiting, the parcel would hold the optimistic values. The User read back from it is a different object, and the callback of the running request still refers to the old one. The copy would therefore show an unconfirmed change that nothing could ever take back.

I see two ways out. One is to write the pending pair as well, but that changes the parcel layout, which the KDoc ties to the reads and to the constructor's parameter order. It would also produce a copy that waits for an answer it never receives. The other is to write the settled values in the two existing slots, and I choose that. For the User that went from 12 to 13, a parcel written during the wait holds 12 for the count and 0 for isFocus, where the present lines would write 13 and 1 for the same shown values. With nothing pending, the current values are written as they are today. The cost is that a restored page may show the old state for a while although the server accepted the follow, and a reload of the profile corrects that.

focusCount stays out of this. It is probably the number of members this user follows, and a viewer's follow does not alter it. isFocus and fansCount also remain plain mutable properties, so existing code that assigns them directly keeps compiling and behaves as it does now. A direct assignment during a pending change is lost if the change is then reverted. I accept that, because making the setters private would break callers. If the profile is reloaded while a request runs, the reply is a separate User, so the caller still has to confirm or revert the object on which it began the change.

The comments have to follow the code. The one at the top of the file describes the parcel and what User lacks, so it should also say that User now manages a pending focus change and what a parcel holds in that time. The KDoc on writeToParcel needs the same exception, because the two written values may differ from the properties. The KDoc on createFromParcel should state that the new User has nothing pending.

A test should pin the follow from 12 to 13 with both outcomes, and the unfollow at 0 with its revert to true and 0. It should check that a second begin during the wait returns false and leaves isFocus and fansCount alone, and that asking for the current value returns false. It should also write a User to a parcel in the middle of a change, read it back, and expect the earlier pair with isFocusChangePending false. Finally, Gson output taken during a pending change should contain no key for the stored pair.

@@ -3,7 +3,9 @@
  * class below, not the middleware User, because the file imports none. The outer parcel holds
  * code, then the User's ten fields in declaration order, then msg, and each CREATOR reads back in
  * that same order. User is a plain class rather than a data class, so it has no generated equals,
- * hashCode, copy or toString.
+ * hashCode, copy or toString. User also keeps isFocus and fansCount in step while a focus change
+ * waits for the server. Neither the JSON nor the parcel records that a change is waiting, and a
+ * parcel written in that time holds both values as they were before the change.
  */
 package com.norromex.mine.bean
 
@@ -55,6 +57,9 @@
 
     /**
      * The members the personal page shows.
+     *
+     * A focus change can be shown before the server answers: beginFocusChange applies it, then
+     * confirmFocusChange keeps it or revertFocusChange takes it back.
      */
     @Keep
     @SuppressLint("ParcelCreator")
@@ -80,6 +85,66 @@
         @SerializedName("is_focus")
         var isFocus: Boolean = false
     ) : Parcelable {
+        /**
+         * The values from before a focus change that still waits for the server, or null when no
+         * change is waiting. Transient keeps it out of the JSON.
+         */
+        @Transient
+        private var settledFocus: FocusState? = null
+
+        /**
+         * Whether a focus change has begun and has been neither confirmed nor reverted.
+         */
+        val isFocusChangePending: Boolean
+            get() = settledFocus != null
+
+        /**
+         * Shows a focus change at once, before the server has answered. isFocus becomes [focused],
+         * and fansCount goes up or down by one but never below zero. focusCount is left alone.
+         *
+         * Returns false and changes nothing when another change is pending or isFocus already has
+         * the wanted value. The caller then has no request to send.
+         */
+        fun beginFocusChange(focused: Boolean): Boolean {
+            if (isFocusChangePending || focused == isFocus) {
+                return false
+            }
+            settledFocus = FocusState(isFocus, fansCount)
+            isFocus = focused
+            fansCount = if (focused) {
+                fansCount + 1
+            } else {
+                (fansCount - 1).coerceAtLeast(0)
+            }
+            return true
+        }
+
+        /**
+         * Keeps the pending focus change after the server has accepted it. Does nothing when no
+         * change is pending.
+         */
+        fun confirmFocusChange() {
+            settledFocus = null
+        }
+
+        /**
+         * Takes the pending focus change back after the request has failed. Does nothing when no
+         * change is pending.
+         */
+        fun revertFocusChange() {
+            // The stored values are restored as they were. Undoing the count by one would be wrong
+            // where beginFocusChange had held it at zero.
+            val settled = settledFocus ?: return
+            isFocus = settled.isFocus
+            fansCount = settled.fansCount
+            settledFocus = null
+        }
+
+        /**
+         * The two values that a focus change moves together.
+         */
+        private class FocusState(val isFocus: Boolean, val fansCount: Int)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -88,6 +153,10 @@
          * The order is uid, four strings, verifyType, background, fansCount, focusCount, isFocus.
          * CREATOR passes values by position, so these writes, the reads and the constructor's
          * parameter order must match exactly.
+         *
+         * While a focus change is pending, fansCount and isFocus are written as they were before
+         * it. The User read from the parcel never learns the server's answer, so it could not take
+         * an unconfirmed change back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(uid)
@@ -97,16 +166,18 @@
             parcel.writeString(jobName)
             parcel.writeInt(verifyType)
             parcel.writeString(background)
-            parcel.writeInt(fansCount)
+            val focusState = settledFocus ?: FocusState(isFocus, fansCount)
+            parcel.writeInt(focusState.fansCount)
             parcel.writeInt(focusCount)
             // isFocus is sent as 1 or 0. CREATOR treats only 1 as true, which matches what this
             // line writes.
-            parcel.writeInt(if (isFocus) 1 else 0)
+            parcel.writeInt(if (focusState.isFocus) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<User> {
             /**
              * Null strings from the parcel become empty, which keeps every String member non-null.
+             * The new User has no pending focus change, even if the written one had.
              */
             override fun createFromParcel(parcel: Parcel): User {
                 // Arguments are evaluated left to right, so the reads follow the write order.
